The previous and next buttons in the lexicon view ignore entries whose Strong code ends in a, b or c. From "H1234", next goes straight to "H1235" even when the dictionary holds "H1234a", and from "H1234b", previous drops to "H1233". A reader paging through can miss these entries entirely, or land on an empty page where only a suffixed entry exists.

Previous and next should visit stored suffixed entries in order: plain code, a, b, c. A number with no entry at all should still show the plain code, and the toast at number 0 should stay.

Both navigation methods treat a Strong code as a letter and a number. HebGreekPrior assigns sHebrewOrGreek + (iCodeNumber-1) to sCode, and HebGreekNext assigns the same with (iCodeNumber+1). The comment on sCode, however, says that a code may end in a suffix letter a, b or c. The suffix is recognised only so that it can be thrown away, and neither method ever produces a code that has one.

This has two consequences. If the dictionary holds "H1234" and "H1234a", next on "H1234" gives "H1235", so the reader is never told that "H1234a" exists. If the dictionary holds "H1235a" but no plain "H1235", next gives "H1235" and the reader probably gets the placeholder body that the comment on HebGreekNext mentions, although there is an entry for that number.

The order I want is the plain code followed by a, b and c, and then the following number in the same order. A list aSuffixes with "", "a", "b" and "c" expresses this directly. HebGreekNext takes the suffixes after the current one for the same number, and then all four for the number above. HebGreekPrior takes the suffixes before the current one, reversed, and then all four for the number below, also reversed. The first candidate that has a row in Lexicon becomes sCode, and ViewDefinition is called afterwards exactly as it is now.

I considered generating the suffixed codes without asking the dictionary, but then every press would stop at "H1234a", "H1234b" and "H1234c" whether they exist or not, which is worse than skipping them. Sorting the whole table by scode and taking the neighbouring row is not suitable either, because text order places "H10" before "H2". It would also jump over numbers that have no entry, which nobody asks for here. Checking at most seven candidates by equality keeps the numeric order and needs no assumption about how the rows are arranged.

Take a dictionary with rows for "H1234", "H1234a", "H1234b" and "H1235". Today next on "H1234" gives "H1235". With the new lines the candidates start with "H1234a", which is stored, so sCode becomes "H1234a"; the next press gives "H1234b", and the one after that tries "H1234c", finds nothing and settles on "H1235". In the other direction, previous on "H1235" gives "H1234" today. With the new lines it tries "H1234c" first and then stops at "H1234b".

When no candidate has a row, FirstStoredCode returns the fallback, which is the same plain code that is assigned today. A gap in the numbering, or a code past the last entry, is therefore treated as before. The fallback is also returned when the dictionary file does not exist, because opening it would fail; ViewDefinition then receives the same code as now and probably reports the missing file itself. SuffixIndex returns 0 for text that is not in aSuffixes, so an odd ending that a user types counts as a plain code instead of giving a negative position. Previous at number 0 is untouched, and its comment still says that it shows a toast.

The lookup uses sDctName, so the steps follow whichever dictionary is selected at that moment. This matters because two dictionaries need not contain the same suffixed entries. Each press opens the file once more for a few small queries, which I accept for a button press. The cursor is closed for each candidate and the database is closed before the method returns. The comments on both methods describe the suffix as dropped, and the file header says that navigation only rewrites a field, so those sentences have to change as well.

A test should use a small dictionary file and pin the walk in both directions across "H1234", its suffixed entries and "H1235". It should also cover a number stored only as "H1235a", and a number with no row, where the plain code must still result. ReadingJobsTest checks that HebGreekDicViewActivity is the activity on top, and nothing here affects how the activity is started.

@@ -2,7 +2,7 @@
  * Shows one Hebrew or Greek lexicon entry, looked up by Strong code in a SQLite dictionary file in
  * the app's external files folder. onCreate takes the code from the intent data and reads settings
  * from the BethlehemConfig preferences, then ViewDefinition renders the entry. Each navigation
- * method only rewrites sCode or sDctName and calls ViewDefinition again. SearchStrongCode hands
+ * method rewrites sCode or sDctName and calls ViewDefinition again. SearchStrongCode hands
  * the code to SearchBibleViewActivity, and when a verse comes back, SearchSCodeLauncher writes its
  * position to the same preferences and finishes.
  */
@@ -60,6 +60,11 @@
      * Every navigation method rewrites it before calling ViewDefinition.
      */
     private var sCode = ""
+    /**
+     * The suffixes a code can have, in the order in which prior and next visit them. The empty one
+     * stands for the plain code.
+     */
+    private val aSuffixes = listOf("", "a", "b", "c")
     private val aDialog = ADialog()
     /**
      * Routes the back gesture through CloseHGDicView so the dictionary choice is saved before
@@ -278,8 +283,9 @@
 
     /**
      * Parses the number between the leading letter and the first a, b or c, so "H1234a" gives 1234
-     * and moves to "H1233" with the suffix dropped. A toast appears only when the number is
-     * already 0, so "G1" still steps to "G0".
+     * and moves to the nearest stored code before it: "H1234", then "H1233c" down to "H1233". With
+     * none stored, plain "H1233" is shown. A toast appears only when the number is already 0, so
+     * "G1" still steps back.
      */
     fun HebGreekPrior(v: View?) {
         var iCodeNumber: Int = 0
@@ -305,12 +311,40 @@
         }
 
         val sHebrewOrGreek = sCode.substring(0,1)
-        sCode = sHebrewOrGreek + (iCodeNumber-1).toString()
+        val aCodes = aSuffixes.take(SuffixIndex()).reversed().map { sHebrewOrGreek + iCodeNumber + it } +
+            aSuffixes.reversed().map { sHebrewOrGreek + (iCodeNumber-1) + it }
+        sCode = FirstStoredCode(aCodes, sHebrewOrGreek + (iCodeNumber-1).toString())
         ViewDefinition()
     }
 
     /**
-     * Parses like HebGreekPrior and moves up one, dropping any suffix: "H1234b" becomes "H1235". A
+     * Position in aSuffixes of the text after the digits of sCode. An unknown suffix counts as none.
+     */
+    private fun SuffixIndex(): Int =
+        aSuffixes.indexOf(sCode.substring(1).dropWhile { it.isDigit() }).coerceAtLeast(0)
+
+    /**
+     * Returns the first of aCodes that has a row in the current dictionary, or sFallback if none
+     * has one or the file is missing.
+     */
+    private fun FirstStoredCode(aCodes: List<String>, sFallback: String): String {
+        val dctfile = File(getExternalFilesDir(null), "$sDctName.dct")
+        if (!dctfile.exists()) return sFallback
+
+        val db = SQLiteDatabase.openDatabase(dctfile.toString(), null, SQLiteDatabase.OPEN_READONLY)
+        val sStored = aCodes.firstOrNull { sCandidate ->
+            val mCursor = db.rawQuery("select scode from Lexicon where (scode = ?)", arrayOf(sCandidate))
+            val bFound = mCursor.count > 0
+            mCursor.close()
+            bFound
+        }
+        db.close()
+        return sStored ?: sFallback
+    }
+
+    /**
+     * Parses like HebGreekPrior and moves to the nearest stored code after it: from "H1234b" that
+     * is "H1234c", then "H1235" up to "H1235c". With none stored, plain "H1235" is shown, so a
      * code past the last entry shows the placeholder body.
      */
     fun HebGreekNext(v: View?) {
@@ -332,7 +366,9 @@
             }
         }
         val sHebrewOrGreek = sCode.substring(0,1)
-        sCode = sHebrewOrGreek + (iCodeNumber+1).toString()
+        val aCodes = aSuffixes.drop(SuffixIndex()+1).map { sHebrewOrGreek + iCodeNumber + it } +
+            aSuffixes.map { sHebrewOrGreek + (iCodeNumber+1) + it }
+        sCode = FirstStoredCode(aCodes, sHebrewOrGreek + (iCodeNumber+1).toString())
         ViewDefinition()
     }
 
